The filter drop-down on the video page gives no hint of which entry is in force. Opening the category, sort or district menu shows a plain list whose rows look alike. Since all three menus share one list, it can also open at whatever scroll offset the last use left behind. Please make the current choice stand out in bold in each of the three menus, and have the menu open with that row in view, or at the top if no row matches. Row texts, row order and what a tap does should stay as they are.

Each of the three bar handlers sets type, makes double_menu_ll visible, calls menuAdapter.notifyDataSetChanged and then calls setLlHeight, which has an empty body. So opening a menu rebuilds its rows and does nothing else: nothing places the list at the entry in force. On the row side, getView finds the title view and goes straight into the switch on type, with no step that compares the row with the chosen filter.

The state needed for this already exists. The fragment keeps category, sort and location as the values it filters by, so a row is current when it stands for the same value. I want that question answered in one place, because both the drawing and the scrolling need it. A small isCurrent method on MenuTitleAdapter fits, since that class already knows how a row maps to an entry for each type. Remembering the last tapped row per menu would be the alternative, but then the defaults need a row number too, and the district starts out as a code, not a row. Comparing values covers the defaults and later picks alike.

The mapping differs by type. For categories I compare the pinyin of the row's bean with category. For sorting, the row is one less than the sort value, so the test is position + 1 == sort. For districts the rows are labels while location is a code, so the label has to go through position_ko or position_cn first, depending on base.language. I use TextUtils.equals for the two string comparisons, so an unset district code simply fails to match a real one and does not break the opening of the menu. An unknown type marks nothing.

Take the sort menu with sort at 1. At present both rows come out in the same style. With the new check, position 0 gives 0 + 1 == 1, so the first row is bold and position 1 stays normal. Once sort is 2, position 0 no longer matches and position 1 does, so the bold moves to the second row the next time the menu is opened, because each handler already calls notifyDataSetChanged.

For scrolling, suppose the chosen category is at index 8 and the shared list was last left at the top. Today setLlHeight does nothing, so on a short screen the chosen row may be below the fold. The new scrollToCurrent walks the rows, stops at 8 and calls setSelection(8) on double_menu_title. If nothing matches, the row stays 0 and the list goes to the top, which is better than inheriting an offset from another menu. The method takes over the three calls to the empty setLlHeight, which has no further use. It must run after type is set and the adapter is notified, and the handlers already have that order.

Rows are recycled, so the style has to be set on every bind in both directions; setting only bold would leave stray bold rows after scrolling or after switching menus. I pass Typeface.NORMAL for every other row. That assumes the row layout uses the default, non-bold face, which is probably so but should be checked in menu_title_adapter. I prefer bold to a colour change because a colour would need the row's original colour to be restored, and to a tick in the text because the labels should stay exactly as they are.

The cost is small: the menus are short, and each row does a single comparison. Nothing changes for the rest of the program either, as the two Main classes only construct VideoFragment with no arguments. If two categories shared a pinyin value both would be bold, which is fair, since they would stand for the same filter.

A test should pin down that exactly one row is current for each type with the default filters, that the mark follows a pick in the sort menu from row 0 to row 1, and that the district check works with both Korean and default labels. It should also cover a recycled row going back from bold to normal, and a district code with no matching label, where no row is bold and the menu opens at row 0.

@@ -12,8 +12,10 @@
 package com.syneria.qingyou.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +189,7 @@
         type = 1;
         double_menu_ll.setVisibility(View.VISIBLE);
         menuAdapter.notifyDataSetChanged();
-        setLlHeight();
+        scrollToCurrent();
     }
 
     @Event(R.id.ll2)
@@ -195,7 +197,7 @@
         type = 2;
         double_menu_ll.setVisibility(View.VISIBLE);
         menuAdapter.notifyDataSetChanged();
-        setLlHeight();
+        scrollToCurrent();
     }
 
     @Event(R.id.ll3)
@@ -203,13 +205,24 @@
         type = 3;
         double_menu_ll.setVisibility(View.VISIBLE);
         menuAdapter.notifyDataSetChanged();
-        setLlHeight();
-
-    }
-
-    private void setLlHeight() {
-
-    }
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the row of the filter in force into view, or the top row if none matches; the three
+     * menus share one ListView, which would otherwise keep the offset of its last use.
+     */
+    private void scrollToCurrent() {
+        int row = 0;
+        for (int i = 0; i < menuAdapter.getCount(); i++) {
+            if (menuAdapter.isCurrent(i)) {
+                row = i;
+                break;
+            }
+        }
+        double_menu_title.setSelection(row);
+    }
+
     /**
      * A tapped row sets the filter for the current type, updates that bar's label, reloads from
      * page 1 and closes the menu.
@@ -372,9 +385,29 @@
 
     /**
      * Fills the drop-down from the list chosen by type: the categories for 1, two sort entries for
-     * 2, districts for 3.
+     * 2, districts for 3. The row of the filter in force is shown in bold.
      */
     class MenuTitleAdapter extends BaseAdapter {
+
+        /**
+         * Tells whether the row stands for the filter value now in use for the current type.
+         */
+        boolean isCurrent(int position) {
+            switch (type) {
+                case 1:
+                    return TextUtils.equals(category, base.categoryConfig.getCategories_4().get(position).getPinyin());
+                case 2:
+                    return position + 1 == sort;
+                case 3:
+                    // Rows are labels, while location holds the district code.
+                    if (base.language.equals("ko")) {
+                        return TextUtils.equals(location, base.position_ko.get(base.position_ko_list.get(position)));
+                    } else {
+                        return TextUtils.equals(location, base.position_cn.get(base.position_cn_list.get(position)));
+                    }
+            }
+            return false;
+        }
 
         @Override
         public int getCount() {
@@ -417,6 +450,8 @@
                 convertView = inflater.inflate(R.layout.menu_title_adapter, null);
             }
             TextView text = (TextView) convertView.findViewById(R.id.title);
+            // Set both ways, because a reused row may still be bold from its previous entry.
+            text.setTypeface(null, isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
             switch (type) {
                 case 1:
                     if (base.language.equals("ko")) {
